Once the chosen background is shown, the sprites keep falling over it with no way to stop them. This makes it hard to look at the frame or photo behind them. A tap on an empty part of the background should pause the falling, and another such tap should resume it. Tapping a sprite should keep working as it does today.

FrameView draws the picked background and then walks every balloon on each frame. It calls `handleFalling(true)`, then `handleTouched` for the balloons marked as touched, then draws each one. `onDraw` ends with `invalidate()`, so this loop runs for as long as the view is on screen. `onTouchEvent` records the touch position and marks every balloon whose drawn rectangle contains it. A touch that misses every balloon only updates `touchX`/`touchY` and has no other effect. That leaves no control over the motion, and a touch on the background is the obvious unused gesture for adding one.

I want a single `paused` flag on the view. The draw loop checks it and skips only the `handleFalling(true)` call. `handleTouched` and `drawLeaf` still run and `invalidate()` still comes at the end, so a paused balloon stays where it is but still reacts when touched. I considered stopping the `invalidate()` loop while paused to save frames. That would change how touched balloons animate, because `handleTouched` would then only run when a touch event happened to force a redraw. Skipping the falling step alone keeps every other behaviour as it is.

For the toggle, `onTouchEvent` keeps its loop unchanged and also notes whether any balloon's rectangle was hit. If none was hit and the event is `ACTION_DOWN`, `paused` flips. Checking for the down event matters: the method receives every move and up event of a gesture too. Without that check a single tap would toggle at least twice, and a drag would flicker the state. I use `getActionMasked()` so that a second finger's pointer-down is not mistaken for a plain down. A gesture that starts on the background and then slides over a balloon toggles once, on the down event. The later move events still mark the balloon as touched, as they do today. I also fix the FrameView comment, which says the sprites move one step each frame; that is no longer true while paused.

Take an example where a balloon has x = 200, y = 100 and a 64 by 64 bitmap. Its hit rectangle is 150 to 214 across and 100 to 164 down, because of the 50 px offset. A down event at (400, 500) today marks nothing and the balloons keep falling. With the flag, the same tap sets `paused` to true and the next frames leave every y unchanged. A second down at (400, 500) clears it again. A down at (180, 120) falls inside the rectangle, so the balloon is marked touched as before and `paused` does not change.

The flag lives in the view and is not saved. A rotation rebuilds the activity and the balloons, so the animation starts moving again, which seems reasonable. A test, probably built on the existing `pick` helper, should cover a few cases. First, a down event outside every sprite flips `paused`, and a move event does not. Second, a down event on a sprite leaves `paused` alone and marks the sprite touched. Third, while paused a balloon's y stays the same across draws.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Draws BackgroundSelection.bitmap over the whole view and the sprites over it, moving them
-	 * one step each frame.
+	 * one step each frame unless paused. A tap on the background, away from every sprite,
+	 * pauses or resumes the falling.
 	 */
 	class FrameView extends View {
 		Bitmap sprite;
@@ -44,6 +45,8 @@
 		Paint paint = new Paint();
 		Rect screen = new Rect();
 		float touchX, touchY;
+		// While true the sprites do not fall, but are still drawn and still react to touches.
+		boolean paused;
 
 		FrameView(Context context) {
 			super(context);
@@ -67,7 +70,9 @@
 		protected void onDraw(Canvas canvas) {
 			canvas.drawBitmap(BackgroundSelection.bitmap, null, screen, paint);
 			for (Balloons balloon : balloons) {
-				balloon.handleFalling(true);
+				if (!paused) {
+					balloon.handleFalling(true);
+				}
 				if (balloon.isTouched()) {
 					balloon.handleTouched(touchX, touchY);
 				}
@@ -81,6 +86,7 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			touchX = event.getX();
 			touchY = event.getY();
+			boolean hit = false;
 			for (Balloons balloon : balloons) {
 				// drawLeaf draws the sprite 50 px left of its x.
 				RectF drawn = new RectF(balloon.getX() - 50, balloon.getY(),
@@ -88,7 +94,12 @@
 						balloon.getY() + balloon.getBitmap().getHeight());
 				if (drawn.contains(touchX, touchY)) {
 					balloon.setTouched(true);
+					hit = true;
 				}
+			}
+			// Only the first finger going down toggles, so one tap flips the state once.
+			if (!hit && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				paused = !paused;
 			}
 			return true;
 		}
